Uploading a book is silent from start to finish. A caller hands over the file and the request, then hears nothing until a document comes back or an exception is thrown. A large book can spend most of that time in one step, and a screen can only show an unchanging spinner. Let callers that want it learn which step the upload has reached: checking the file, announcing it to the server, sending it, or confirming it. Callers that don't ask should notice no difference.

The upload goes through distinct steps: it verifies the local file, posts the request to /uploads, sends the file to the returned address, and posts the ticket to /uploads/complete. All of that sits behind one suspend function that takes only a File and a JSONObject, and the only thing a caller gets is the final CloudReadingDocument or an exception. The boundaries between steps are plain in the body, but nothing carries them outward. That is the gap: the information exists and the signature has no way to pass it on.

I want an extra parameter, onStage, a plain function taking an UploadStage and defaulting to an empty lambda. A call that passes two arguments still compiles and behaves as it does today. Putting it last also lets a caller use trailing lambda syntax. The one kind of use a default does not cover is a callable reference to uploadEpubFile stored as a two-argument function type; I think that is unlikely, but it is worth a quick search before merging.

I considered returning a Flow of stages ending in the document, but that changes the return type and forces every caller to collect. Byte-level progress would be richer, but it belongs to the request body that reads the file, and FileRequestBody is a type this function merely constructs. Naming the four steps needs nothing from other classes and already answers the useful question, whether the app is still reading the file, waiting on the server or sending. An enum fits better than text, because the wording shown to a user should be chosen by the screen.

Placement matters more than the type. Each network step has authSession.run() ahead of it, and I report TRANSFERRING and CONFIRMING only after that call returns, so a session failure there is not presented as a step that has begun. The first authSession.run() comes before the request is parsed, so if it fails, or the format is unknown, no stage is reported at all. VERIFYING comes directly before UploadFileVerifier.verify, and REGISTERING directly after it, so seeing REGISTERING means the local check has passed.

The early return for an existing copy needs care in the documentation. Take a book the server has never seen: today the caller observes only the returned document, and with the new parameter it receives VERIFYING, REGISTERING, TRANSFERRING, CONFIRMING and then that document. Take a book for which the response contains "existing": today the result looks the same from outside, and now the caller receives VERIFYING and REGISTERING and then the document, with the last two never arriving. A screen must therefore treat the function's return as completion and not wait for CONFIRMING. I say so in the comment on the enum.

Failures become easier to place too. If the PUT answers 503, the exception still carries (503) in its message, and the last stage seen is TRANSFERRING, because the response is checked before CONFIRMING is reported. If the returned address does not start with https://, the require throws while the last stage is still REGISTERING. The callback runs inline, so an exception it throws ends the upload like any other, and it runs in whatever context the function is running in. A caller that touches views probably has to switch to the main thread itself. Swallowing callback errors would hide caller bugs, so I leave them alone.

Tests should pin down the exact sequence for a new book and for an existing one, and that a failing verification yields VERIFYING alone. A refused PUT should end at TRANSFERRING, with no completion request sent. One more case should call the function with two arguments and expect the same document as before. The header comment describes the flow as a whole, so it gains a sentence about the reporting.

@@ -3,7 +3,8 @@
  * PUT the file to the returned URL with any server headers, then POST the ticket to
  * /uploads/complete. The file is first verified against the request's format, size and sha256.
  * Every returned document is checked against those same values. If the server reports an existing
- * copy, that copy is validated and returned without uploading.
+ * copy, that copy is validated and returned without uploading. A caller may pass onStage to be told
+ * as each step begins.
  */
 package app.reading
 
@@ -13,13 +14,42 @@
 import org.json.JSONObject
 import java.io.File
 
-internal suspend fun CloudDocumentRepository.uploadEpubFile(file: File, request: JSONObject): CloudReadingDocument {
+/**
+ * The steps of an upload, in the order they are reported. When the server already has a copy,
+ * TRANSFERRING and CONFIRMING are never reported, so completion is the return of uploadEpubFile
+ * and not the last stage.
+ */
+internal enum class UploadStage {
+    /** The local file is being checked against the request. */
+    VERIFYING,
+
+    /** The upload is being announced to the server. */
+    REGISTERING,
+
+    /** The file itself is being sent. */
+    TRANSFERRING,
+
+    /** The server is being asked to confirm the finished upload. */
+    CONFIRMING
+}
+
+/**
+ * onStage is called inline, in the context this function runs in, just before each step starts.
+ * An exception thrown by it ends the upload.
+ */
+internal suspend fun CloudDocumentRepository.uploadEpubFile(
+    file: File,
+    request: JSONObject,
+    onStage: (UploadStage) -> Unit = {}
+): CloudReadingDocument {
     authSession.run()
     // first throws when no BookFormat has a matching apiName.
     val format: BookFormat = BookFormat.values().first { it.apiName == request.getString("format") }
     val sizeBytes = request.getLong("sizeBytes")
     val sha256 = request.getString("sha256")
+    onStage(UploadStage.VERIFYING)
     UploadFileVerifier.verify(file, format, sizeBytes, sha256)
+    onStage(UploadStage.REGISTERING)
     val upload = sendRequest("POST", "/uploads", request) as JSONObject
     val existing = upload.optJSONObject("existing")
     if (existing != null) {
@@ -28,6 +58,7 @@
     val uploadUrl = upload.getString("uploadUrl")
     require(uploadUrl.startsWith("https://", ignoreCase = false)) { "\u4e0a\u4f20\u5730\u5740\u5fc5\u987b\u4f7f\u7528 HTTPS" }
     authSession.run()
+    onStage(UploadStage.TRANSFERRING)
     val uploadRequest = VocabularyDao(9).let { builder ->
         builder.url(uploadUrl)
         builder.method("PUT", FileRequestBody(file))
@@ -41,6 +72,7 @@
     // use closes the response, and a non-success status throws with its code in the message.
     response.use { value -> if (!value.isSuccessful) error("\u539f\u6587\u4ef6\u4e0a\u4f20\u5931\u8d25 (${value.code})") }
     authSession.run()
+    onStage(UploadStage.CONFIRMING)
     val completed = JSONObject().put("ticket", upload.getString("ticket"))
     return validateUpload(format, request, sendRequest("POST", "/uploads/complete", completed) as JSONObject)
 }
